When the share card is built in the background and its fragment is detached before the card is ready, the job stops silently and the dialog is left on screen. If the activity is still alive, for example because the fragment was replaced by another, the user faces a dialog that belongs to work already abandoned. We want the dialog closed in that case, with still no card delivered. If the activity itself has been destroyed, nothing should be touched and nothing may crash. Delivery to an attached fragment must stay as it is.

The last step of buildAndShow asks the fragment for its activity and, if the answer is null, returns. The only thing that follows that check is the runOnUiThread call that posts a FullCardTask carrying the callback, the finished card and alertDialog. The comment above the check says outright that the dialog is not dismissed by this path. So the early return drops two things at once: the card, which is right because there is no fragment to receive it, and the closing of the dialog, which is wrong because the dialog can outlive the fragment.

That matters because a null getActivity() does not mean the activity is gone. A fragment that is replaced or removed while its activity carries on also returns null. The dialog's window probably belongs to that activity and not to the fragment, so it stays up. If it happens not to be cancelable, which I would have to check where it is created, the user has no way past it at all.

The obvious remedy is to call alertDialog.dismiss() right before the return. Dialog.dismiss() may be called from any thread, so the background thread is no obstacle. The trouble is the other reason for a null activity: it was destroyed. The platform then removes windows still attached to it, and dismissing a dialog whose window has already been removed can throw IllegalArgumentException for a view not attached to the window manager. That would turn a harmless silent return into a crash, so I need to tell the two cases apart.

To do that I need the activity after the fragment has let go of it. Asking the fragment at the end is too late by definition, and asking when the logo arrives can be too late as well. The constructor is the right moment: ShareClickListener creates this object with the dialog in hand and passes it straight to loadLogoThenCard, so the fragment is most likely still attached then. I keep the result in a hostActivity field. This adds no meaningful retention, since the object already holds the click listener, through which it reaches the fragment, and the dialog.

The closing itself goes into a small helper that posts to hostActivity's UI thread and there calls dismiss() only when isDestroyed() is false. Doing the check on the UI thread is the point, because destruction happens on that thread too, so the activity cannot be destroyed between the check and the call. I use isDestroyed() and not isFinishing(): a finishing activity still has its windows, and closing the dialog there is both safe and tidy. If the fragment was already detached at construction, hostActivity is null and the helper does nothing, which is today's outcome.

Two examples. The fragment is replaced during drawing and its activity stays open: today activity is null, the method returns and alertDialog.isShowing() stays true; afterwards activity is still null, hostActivity.isDestroyed() is false, and the dialog is dismissed with no FullCardTask posted. In the second, the activity is destroyed during drawing: today the method returns; afterwards isDestroyed() is true inside the posted block, so dismiss() is not called and the result is the same as now.

With an attached fragment, getActivity() is non-null, the new branch is skipped, and the same FullCardTask goes to the same activity. I deliberately keep using the fragment's current activity for delivery and not hostActivity, so a fragment that has moved to a new activity still delivers there. One thing remains to be checked elsewhere: the job is parked in pendingCardTask, and if the fragment cancels it before it runs, this branch is never reached. The class comment and the comment at the check both need to describe the new behaviour.

Tests should pin three cases: detached with a live activity, where the dialog is dismissed once and the callback is not called; detached with a destroyed activity, where dismiss() is never called; and attached, where a FullCardTask is posted and the helper stays out of it. The UI queue has to be drained before asserting, since the dismissal is posted from a background thread.

@@ -4,7 +4,8 @@
  * the fragment's pendingCardTask and run on TaskExecutor. The result is posted back to the UI
  * thread as a FullCardTask. Unlike DetailedCardCallback, it shows only shortened cities and names,
  * with no phones or addresses, and places the tab name in the route card rather than in the
- * header.
+ * header. If the fragment is detached before the card is ready, no card is delivered and the
+ * dialog is closed, provided that the activity it was opened over still exists.
  */
 package com.Dornemex.Express.module.shareorder;
 
@@ -20,12 +21,16 @@
     final ShareOrderImages images;
     final Callback callback;
     final AlertDialog dialog;
+    // Taken while the fragment is still attached, because getActivity() returns null after a
+    // detach even when the activity, and the dialog over it, are still on screen.
+    private final Activity hostActivity;
 
     FullCardCallback(ShareClickListener shareClickListener, ShareOrderImages shareOrderImages, Callback callback, AlertDialog alertDialog) {
         this.clickListener = shareClickListener;
         this.images = shareOrderImages;
         this.callback = callback;
         this.dialog = alertDialog;
+        this.hostActivity = shareClickListener.fragment.getActivity();
     }
 
     @Override
@@ -58,11 +63,29 @@
         Bitmap resultBitmap3 = shareOrderImages.drawCenteredLine(clickListener.formatDate(clickListener.fragment.shareOrder.getCreatetime()));
         Bitmap bigCard = shareOrderImages.stackBitmaps(resultBitmap1, resultBitmap2, resultBitmap3);
         Activity activity = clickListener.fragment.getActivity();
-        // A detached fragment ends the job here, so no card is delivered and the dialog is not
-        // dismissed by this path.
+        // A detached fragment ends the job here. No card is delivered and no FullCardTask is
+        // posted, so the dialog has to be closed from this path.
         if (activity == null) {
+            dismissAfterDetach(alertDialog);
             return;
         }
         activity.runOnUiThread(new FullCardTask(this, callback, bigCard, alertDialog));
     }
+
+    /**
+     * Closes the dialog when the fragment has gone but its activity may still be open.
+     * The activity's state is checked on the UI thread, where it is also destroyed, so it cannot
+     * change between the check and the dismissal. A destroyed activity has already lost its
+     * windows, and dismissing the dialog then could throw.
+     */
+    private void dismissAfterDetach(AlertDialog alertDialog) {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(() -> {
+            if (!hostActivity.isDestroyed()) {
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
